The profile settings view model starts its load, save and delete work without any handling for exceptions. If one of these calls throws, for example because the network is down, the exception goes uncaught and the app crashes. A failed operation should instead end any loading state and tell the screen which operation failed and why, so that it can show a suitable message. The profile is loaded only when the view model is created, so the screen also needs a way to request the load again. Leaving the screen must not count as a failure.

The view model starts three pieces of work, and all three have the same form: viewModelScope.launch with a single call inside it. The init block calls LoadUserProfile, saveProfile calls SubmitProfileCoroutine, and deleteAccount calls SaveProfileCoroutine. None of these launches has a try block or an exception handler. Whatever leaves the call therefore leaves the coroutine, and on Android an uncaught exception from a launch in viewModelScope reaches the thread's uncaught exception handler and ends the process.

The three functions probably talk to the repository over the network, so an IOException is an ordinary outcome rather than a programming error. Some of them may already catch part of what can go wrong, and that still has to be checked. Even so, the view model owns the launch, so it is the last place where a failure can become something the screen can show. Handling it here also covers exceptions that the called functions do not expect.

I want one private helper, launchOperation, that runs a suspend block in viewModelScope and deals with its exception. The alternative is a try block in each of the three launches, but that repeats the delicate part, which is telling cancellation apart from failure. A CoroutineExceptionHandler on the scope would also stop the crash, but it runs after the coroutine has finished, so it could not suspend to deliver an event. It would also not know which operation failed unless each launch got its own handler.

For reporting, the file already has a convention: a Channel exposed through receiveAsFlow, as with deleteAccountEvents and deleteAccountFlow. I follow it with failureFlow. I considered sending false through the Boolean delete channel, but its type does not say what false means, and the screen may already attach some meaning to it. A separate flow leaves the existing events untouched. It carries a Failure with the operation, which is LOAD, SAVE or DELETE, and the exception itself as cause. The view model does not choose a text, because the screen can pick the wording from the operation and keep the cause for diagnosis.

Take a load that throws an IOException. Today the exception passes straight through the launch in init and the app crashes. With the helper, the catch block receives it, ensureActive returns normally because the scope is still alive, isLoadingState becomes false, and failureFlow delivers a Failure whose operation is LOAD and whose cause is that IOException. The user stays on the screen and can be told what happened.

Cancellation needs care, because catching Exception also catches CancellationException. Suppose the user leaves while a save is running and the view model is cleared. Today the coroutine ends quietly with a CancellationException. In the new catch block, ensureActive throws again because the coroutine's job is cancelled, so nothing is reported and the coroutine still ends quietly. Simply rethrowing every CancellationException would be more common, but it would hide a withTimeout that expires inside an operation. That exception is a subclass of CancellationException, yet the surrounding job is still active, so with ensureActive it is reported as a failure, which is what the user needs to know.

The order inside the catch block matters. The channel has no buffer, so send suspends until somebody collects. If isLoadingState were cleared after send, a progress indicator could keep running for as long as the screen is not collecting. I therefore clear it first. The operations probably set this state themselves, and if one of them throws halfway, nobody else is certain to reset it. One limitation remains: if two operations overlap and one fails, the loading state is cleared while the other is still running. I accept that, because the state is a single Boolean and does not count operations.

The initial load can fail before the screen has started to collect. Because send waits for a receiver, that failure is held until collection begins and is not lost. The channel also has to be declared above the init block: viewModelScope normally dispatches immediately on the main thread, so the load can start running while the constructor is still executing. Placing it beside the other event channels satisfies this.

A reported load failure is of little use if the user can do nothing about it. The load starts only from init, and the comment there says that recreating the screen does not start another one, so a failed load would last as long as the view model. I move the call into a public loadProfile function, which init calls and the screen can call again. The comment in init remains true.

Existing callers are unaffected. The constructor keeps its single repository parameter, saveProfile and deleteAccount keep their signatures, and validateField, which SubmitProfileCoroutine calls, is unchanged. ProfileSettingsFragment has to collect failureFlow to show anything. Until it does, a failure waits silently in the channel instead of crashing the app, so that collection should follow soon. Only Exception is caught, so an Error such as OutOfMemoryError still crashes as before.

A test should use a repository that throws and check that failureFlow yields LOAD with the same exception, and that isLoadingState is false before anyone collects. It should then call loadProfile again with a working repository and expect no further failure. Similar cases belong to SAVE and DELETE. Two more are worth having: clearing the view model during an operation must report nothing, while an expired withTimeout inside an operation must be reported.

@@ -2,7 +2,8 @@
  * Holds the profile settings state for ProfileSettingsFragment: text fields as state flows,
  * one-shot events as Channels read through receiveAsFlow, and the birth date kept as an Instant
  * and formatted for display. Loading, saving and deleting run as coroutines in viewModelScope,
- * started from init, saveProfile and deleteAccount. validateField reports either a message
+ * started from init, loadProfile, saveProfile and deleteAccount. An exception that leaves one of
+ * them is reported through failureFlow. validateField reports either a message
  * resource id or null.
  */
 package rs.teldetec.ui.profile_settings
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,13 @@
 
     val deleteAccountEvents = Channel<Boolean>()
     val deleteAccountFlow = deleteAccountEvents.receiveAsFlow()
+
+    /**
+     * Reports each operation that ended with an exception. This channel has no buffer either, so a
+     * failure of the first load waits until the screen starts collecting.
+     */
+    private val _failureEvents = Channel<Failure>()
+    val failureFlow = _failureEvents.receiveAsFlow()
 
 
     val nameAndSurnameState = MutableStateFlow("")
@@ -71,17 +80,24 @@
     init {
         // Runs once per view model rather than once per view, so recreating the screen does not
         // start another load.
-        viewModelScope.launch { LoadUserProfile(this@ProfileSettingsViewModel) }
+        loadProfile()
     }
 
 
 
+    /**
+     * Called from init for the first load. The screen can call it again after a failed load.
+     */
+    fun loadProfile() {
+        launchOperation(Operation.LOAD) { LoadUserProfile(this@ProfileSettingsViewModel) }
+    }
+
     fun saveProfile() {
-        viewModelScope.launch { SubmitProfileCoroutine(this@ProfileSettingsViewModel) }
+        launchOperation(Operation.SAVE) { SubmitProfileCoroutine(this@ProfileSettingsViewModel) }
     }
 
     fun deleteAccount() {
-        viewModelScope.launch { SaveProfileCoroutine(this@ProfileSettingsViewModel) }
+        launchOperation(Operation.DELETE) { SaveProfileCoroutine(this@ProfileSettingsViewModel) }
     }
 
     suspend fun validateField(value: String): Boolean {
@@ -96,4 +112,31 @@
         _validationErrorEvents.send(null)
         return true
     }
+
+    /**
+     * Runs [block] in viewModelScope. If it throws, the loading state is cleared and the exception
+     * is sent through failureFlow. Clearing the view model is not a failure and is not reported.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled. An expired withTimeout inside block
+                // leaves the coroutine active, so it is reported like any other failure.
+                ensureActive()
+                // Cleared before send, because send suspends until the screen collects.
+                isLoadingState.value = false
+                _failureEvents.send(Failure(operation, e))
+            }
+        }
+    }
+
+    enum class Operation { LOAD, SAVE, DELETE }
+
+    /**
+     * Names the operation that failed, so the screen can choose a message, and the exception that
+     * ended it.
+     */
+    class Failure(val operation: Operation, val cause: Exception)
 }
